AnimatedSprite cannot actually animate. Its draw code already cycles through frames and wraps back to the first one, but the only constructor stores the whole sheet as a single frame, so that path never runs. We need a way to build a sprite from a sheet of several equally wide frames laid out left to right, so it cycles through them while drawing. Sizing should keep working: the given width should mean the width of one frame. Existing callers that pass a single-frame sheet must get exactly the same bitmap and size as today.

Today the constructor `AnimatedSprite(Bitmap spritesheet, float width)` either scales the sheet to `width`, keeping the aspect ratio, or uses it as is. It then stores the result in slot 0 of `frames` and `scaledFrames`. Both arrays come from field initializers that allocate `new Bitmap[1]`, so `frames.length` is always 1. In `drawWithPaint` the block guarded by `frames.length > 1` is what advances `frameIndex` every `500 - speedOffset` milliseconds and wraps it to 0 after the last frame, and it is unreachable. The class name promises animation and the drawing code is ready for it. The only gap is that nothing ever fills `frames` with more than one bitmap.

I want a second constructor that takes a frame count and slices the sheet horizontally into that many equal frames. The existing two-argument constructor becomes a delegation with a frame count of 1. That keeps every current caller, such as the menu buttons built from the monkey bitmaps at `w / 4`, on exactly the same code path. It also means there is one place that does scaling.

The main design question is what `width` means when there are several frames. I could scale the whole sheet to `width`, which is the literal reading of the old javadoc. But callers lay out sprites by the size they draw at, and `getWidth()` returns `frames[0].getWidth()`, which is one frame. Hit testing and layout elsewhere probably use that value. So `width` is the width of one frame: the sheet is scaled to `width * frameCount`, and its height is derived from that scaled width using the sheet's own aspect ratio. With a frame count of 1, `width * 1` is exactly `width` as a float, and the height expression has the same form as today. The scaled bitmap is therefore identical to the current one.

Here is an example. Take a 400x100 sheet with 4 frames at width 50. Today's constructor, given the same sheet at width 50, yields one 50x12 bitmap: 50 / 400 * 100 is 12.5, truncated to 12. All four poses are squashed into one image and nothing animates. Under the new constructor the sheet is scaled to 200 wide and 200 / 400 * 100 = 50 tall. `frameWidth` is 200 / 4 = 50. The four frames are 50x50 slices at x = 0, 50, 100 and 150, and `getWidth()` and `getHeight()` report 50 and 50. With `speedOffset` at its default of 0, the draw loop changes frame roughly every 500 ms. A second example is the existing single-frame path with a 200x100 sheet at width 100. It still gives one 100x50 bitmap, the same object stored in both arrays, as before.

For slicing I use `Bitmap.createBitmap(sheet, x, 0, frameWidth, height)`. It is the plain Android call for a sub-rectangle and sits in the same class the file already imports. When the frame count is 1 I skip slicing and store the sheet itself. A full-size sub-bitmap would probably come back as the same instance anyway, but storing the sheet directly makes the "nothing changes for one frame" guarantee obvious rather than dependent on platform behaviour.

Edge cases. A frame count below 1 makes no sense and would otherwise surface as a zero-length array or a division by zero. I reject it with an `IllegalArgumentException` that says why. If the sheet width does not divide evenly, `frameWidth` is the integer quotient and the leftover pixels on the right edge are dropped. For example, an unscaled 400-wide sheet with 3 frames gives 133-pixel frames and ignores the last column. I say this in the javadoc, because artists should size sheets to divide evenly. If the sheet is narrower than the frame count, `frameWidth` becomes 0 and `createBitmap` throws. That is acceptable, since such a sheet cannot be split. A width of 0 already makes `createScaledBitmap` throw today, and I leave that alone. A negative width still means unscaled.

Other necessary changes are small. The `new Bitmap[1]` initializers on `frames` and `scaledFrames` become plain declarations, because the constructor now allocates arrays of the right length. Leaving the initializers would only allocate throwaway arrays. The comments on `getWidth` and `getHeight` should say they report the size of one frame, since that is now a real distinction. I also add a `getFrameCount()` accessor, so callers and tests can check how a sheet was split without reaching into the package-private array. I do not touch the fixed-frame branch or the timing logic, because the draw code already handles any array length correctly.

I considered computing the frame count from the sheet's aspect ratio, assuming square frames. That bakes in a layout assumption the existing code never makes, and it breaks for non-square poses. An explicit count is simpler and matches how sheets are usually described.

A test should pin down three things. First, the two-argument constructor still yields a single frame with the old dimensions. Second, a 4-frame sheet at width 50 yields four 50x50 frames and `getFrameCount()` returns 4. Third, a frame count of 0 throws. A draw-level test could advance the clock past 500 ms and check that `frameIndex` moves to 1 and wraps back to 0 after the fourth frame.

@@ -21,20 +21,62 @@
      */
     public AnimatedSprite(Bitmap spritesheet, float width)
     {
+        this(spritesheet, width, 1);
+    }
+
+    /**
+     * Splits a sheet of frameCount equally wide frames laid out left to right. A width of 0 or
+     * more is the width of one frame: the whole sheet is scaled to width * frameCount, keeping the
+     * aspect ratio. For example, a 400x100 sheet of 4 frames at width 50 gives four 50x50 frames.
+     * A negative width uses the sheet unscaled. Pixels left over when the sheet width does not
+     * divide evenly by frameCount are dropped from the right edge.
+     */
+    public AnimatedSprite(Bitmap spritesheet, float width, int frameCount)
+    {
+        if (frameCount < 1)
+        {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+
+        Bitmap sheet;
         if (width >= 0)
         {
-            frames[0] = scaledFrames[0] = Bitmap.createScaledBitmap(spritesheet, (int) width,
-                    (int) (width / spritesheet.getWidth() * spritesheet.getHeight()), true);
+            float sheetWidth = width * frameCount;
+            sheet = Bitmap.createScaledBitmap(spritesheet, (int) sheetWidth,
+                    (int) (sheetWidth / spritesheet.getWidth() * spritesheet.getHeight()), true);
         }
         else
         {
-            frames[0] = scaledFrames[0] = spritesheet;
+            sheet = spritesheet;
+        }
+
+        frames = new Bitmap[frameCount];
+        scaledFrames = new Bitmap[frameCount];
+        if (frameCount == 1)
+        {
+            frames[0] = scaledFrames[0] = sheet;
+        }
+        else
+        {
+            int frameWidth = sheet.getWidth() / frameCount;
+            for (int i = 0; i < frameCount; i++)
+            {
+                frames[i] = scaledFrames[i] = Bitmap.createBitmap(sheet, i * frameWidth, 0,
+                        frameWidth, sheet.getHeight());
+            }
         }
     }
 
+    // width of a single frame
     public int getWidth()
     {
         return frames[0].getWidth();
+    }
+
+    // number of frames the sheet was split into
+    public int getFrameCount()
+    {
+        return frames.length;
     }
 
     // function used to draw to the screen
@@ -44,8 +86,9 @@
 
     }
 
-    Bitmap[] frames = new Bitmap[1];
-    Bitmap[] scaledFrames = new Bitmap[1];
+    // one entry per frame, allocated by the constructor
+    Bitmap[] frames;
+    Bitmap[] scaledFrames;
 
     // function used to draw to the screen with the extra paint input so the sprite can have effects applied to it
     public void drawWithPaint(Canvas canvas, float x, float y, Paint p)
@@ -75,6 +118,7 @@
         }
     }
 
+    // height of a single frame; all frames share the sheet's height
     public int getHeight()
     {
         return frames[0].getHeight();
